On a device with no phone app, such as a Wi-Fi tablet, pressing the button to call an order's service number crashes the app: the phone screen cannot be started, nothing handles that, and the dialog is never dismissed. The customer never gets the number. We want the button to be useful there too. If a direct call cannot be placed, the customer should get the dialer. If there is no dialer either, the number should land on the clipboard with a short on-screen message showing it. The dialog should close in all these cases. Devices that can call should behave as they do now.

The handler builds a phone intent for the order's service number, either a direct call or a dialer intent, and passes it straight to startActivity on the captured activity. Both are implicit intents carrying a tel: address, so they only work if some installed app accepts them. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around either start catches it, so it leaves onClick before dialogInterface.dismiss() runs, and an uncaught exception in a click handler takes the app down.

Take an order whose getTpServiceNo gives 4001234567 on a tablet with no phone app. Today the dialer branch sets DIAL with tel:4001234567, startActivity throws, and the user sees a crash. With the new lines the same exception is caught in startPhoneIntent, the action is not CALL, and copyServiceNumber puts 4001234567 on the clipboard. A long toast reads "No phone app found. Service number copied: 4001234567", and the dialog then closes.

The second case is a device where the activity may call directly but nothing accepts CALL, while some app does accept DIAL. An internet calling app could plausibly register that way. Today that is the same crash, even though a usable dialer is present. With the new lines the first start fails, the action on the same intent is switched to DIAL, and startPhoneIntent runs again, so the dialer opens with the number filled in. Reusing the intent is safe because the existing comment states that the two branches differ only in action. The retry cannot loop: a second failure arrives with DIAL, skips the CALL check and goes to the copy.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler from such a query even though starting it would work, and that would send people with a working phone to the clipboard. Trying the start and reacting to the one specific exception gives the right answer everywhere. It also leaves the successful path as it is: same action, same flag, same data, one startActivity call.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity means a different problem, and reporting it as a missing phone app would mislead, so those still propagate as they do now. Both branches keep their own intent construction and only hand the start over to the shared method, which means the fallback is written once and the choice between calling and dialing is untouched.

For the copy, I read the number from the order again rather than taking it back out of the intent's Uri. A Uri treats a # in the text as the start of a fragment, so the part after it could go missing, whereas the clipboard should hold the number exactly as the order has it. String.valueOf keeps the convention the code already documents, where a missing service number becomes the text null. On a device without a phone app such an order would therefore copy null, which is not helpful, but it is the same text the dialer gets today and a separate matter from this one.

The toast uses the platform's Toast class directly, since I only want to rely on what is certain to exist. Its wording is a plain English literal; whether it should move into the app's translated string resources still has to be checked. The comment above the dismiss says the dialog closes once the call or dialer activity has been started, which would no longer be the whole story, so it has to mention the copied number too. The header and the class description need the same addition.

A test should use an activity whose startActivity can be made to throw by action. With nothing thrown, there is exactly one start and no clipboard change. With CALL rejected, a second start follows with DIAL and the same data. With both rejected, the clipboard holds the service number. In each of these the dialog is dismissed once.

@@ -2,15 +2,22 @@
  * Handles a dialog button by starting a phone intent for the service number of an order captured
  * at construction. onClick first lets PatchProxy take over if it supports the call. Otherwise it
  * chooses between a direct call and the dialer, depending on whether the activity holds
- * CALL_PHONE, and starts the chosen intent from that activity. It then dismisses the dialog. This
+ * CALL_PHONE, and starts the chosen intent from that activity. A call that nothing on the device
+ * can place goes to the dialer, and without a dialer the number is copied to the clipboard. It
+ * then dismisses the dialog. This
  * listener is built with its constructor and exposes the captured activity and order as public
  * final fields.
  */
 package com.calbefen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.calbefen.model.show.MYShowOrder;
 import com.calbefen.util.ToastUtil;
@@ -18,7 +25,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Dialog button handler that calls the order's service number, or opens the dialer with it.
+ * Dialog button handler that calls the order's service number, or opens the dialer with it. On a
+ * device without a phone app it copies the number instead.
  */
 public class CallServiceNumberListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,17 +59,44 @@
             intent.setFlags(268435456);
             // A null service number gives the text "tel:null".
             intent.setData(Uri.parse("tel:" + this.val$cap$0.getTpServiceNo()));
-            this.this$0.startActivity(intent);
+            startPhoneIntent(intent);
         } else {
             // Mirrors the CALL branch in flag and data. Only the action differs.
             Intent dialIntent = new Intent();
             dialIntent.setAction("android.intent.action.DIAL");
             dialIntent.setFlags(268435456);
             dialIntent.setData(Uri.parse("tel:" + this.val$cap$0.getTpServiceNo()));
-            this.this$0.startActivity(dialIntent);
+            startPhoneIntent(dialIntent);
         }
         // Runs on both branches, so the dialog always closes once the call or dialer activity has
-        // been started.
+        // been started or the number has been copied.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Starts the intent from the activity. A call that nothing can place is retried as a dialer
+     * intent, and if there is no dialer either the number is copied.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            this.this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if ("android.intent.action.CALL".equals(intent.getAction())) {
+                // Only the action differs between the two intents. A second failure arrives here
+                // with DIAL and goes on to the copy.
+                intent.setAction("android.intent.action.DIAL");
+                startPhoneIntent(intent);
+                return;
+            }
+            copyServiceNumber();
+        }
+    }
+
+    private void copyServiceNumber() {
+        // As in the tel: address, a null service number gives the text "null".
+        String serviceNo = String.valueOf(this.val$cap$0.getTpServiceNo());
+        ClipboardManager clipboard = (ClipboardManager) this.this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", serviceNo));
+        Toast.makeText(this.this$0, "No phone app found. Service number copied: " + serviceNo, Toast.LENGTH_LONG).show();
+    }
 }
